The video list decides in two different ways whether a recorder file is already on the phone. The row's download icon counts copies in both the Aipro folder and its emer subfolder. The download confirm and the collect button look only in the Aipro folder. So a file kept under emer shows as downloaded, but tapping download fetches it again. Tapping collect asks to download it instead of recording the collection at once. All three should give the same answer from the same folders, and what the list knows about local files should be current after such a tap.

The adapter keeps a set of local file names in the field mySet. searchLocalFile fills it with the names under Aipro/ and Aipro/emer/, and the constructor calls it. getView then uses that set to choose between the download and download_sel backgrounds. It tests the name as is, in lower case and in upper case.

Two other paths repeat the same question with their own code. CollectListener, when no Collect row matches, builds a local HashSet called mySet. This shadows the field and is filled only from Aipro/. CustomDialogDownloadListener does the same after the user confirms a download. Both then run the three-case test against that narrower set. The existing comments say so plainly: "Lists only Aipro/, not the emer folder" and "Checks Aipro/ only".

So the row and the button can disagree. Take "/SD/Normal/CLIP001F.MOV" with a copy at Aipro/emer/CLIP001F.MOV. Today getView finds "CLIP001F.MOV" in the field set and draws download_sel. If the user taps download anyway and confirms, the listener's own set has no such name. If no transfer is running, a DownloadTask starts for a file that is already on the phone. Tapping collect on the same row skips the direct insert and opens the confirm dialog, and confirming downloads it again. After the same taps, the new code shows tip_has_downloaded for the download. For collect, it inserts the Collect row straight away, shows succeed_collect and sets collect_sel.

I want one definition of "has a local copy", used in all three places. The three-case test becomes a private helper, hasLocalCopy, that reads mySet. getView calls it without touching the disk. getView runs for every row on each scroll, so calling searchLocalFile there would mean two directory listings per row. That is too much. The snapshot from the constructor stays good enough for drawing icons.

The two tap handlers are rare and about to act on the answer, so they should see the disk as it is now. Before checking, both call searchLocalFile. It already creates the two folders if missing, lists both, clears the field set and refills it. That replaces the hand-rolled Aipro-only listing, including its mkdirs block. In the download listener the if line that follows can stay as it is. Once the local set is gone, its mySet.contains calls refer to the field, which searchLocalFile has just refreshed. In the collect listener I replace the listing and the if line together and use hasLocalCopy there.

Another option is to keep the local sets and just add the emer listing to each. That would leave three copies of the same directory walk, and the field set would still go stale. Refreshing the field has a side benefit. A file copied to Aipro/ after the adapter was built is found by the download tap today, but getView keeps showing the plain icon. Now the tap also updates mySet, so the next layout pass draws download_sel. The activity reads videoAdapter.mySet directly. It now gets a set that is fresher after such taps, with the same kind of content as before: plain file names from both folders.

Some edge cases. searchLocalFile does nothing when external storage is missing. Both handlers only reach the check inside an externalIsExist branch, so a stale set is never consulted in that case. The download branch without storage still shows its timed notice unchanged. Names added through addLocalList are dropped by the next searchLocalFile, as its comment already says. Since the refresh reads the disk, a file that really landed in one of the folders is still found. listFiles is used the same unguarded way as before, so no null check is added there. The ".s_" stripping for the URL, the transfer-state check and the DownloadTask arguments stay as they are.

Some comments have to change. The field comment on mySet now names both folders and all three users. The comments in the collect and download listeners that say "Aipro/ only" become false and get rewritten. The getView comment about the three-case match moves onto the helper with its example. Set, HashSet, File and Locale are all still used, so the imports stay.

A test should put one file only under Aipro/emer/ and check three things. getView marks it download_sel. Confirming download shows tip_has_downloaded and starts no DownloadTask. Collecting it inserts the Collect row without a dialog. A second case creates a file under Aipro/ after the adapter is built and checks that a download tap leaves mySet containing its name. A third keeps the case rule: "CLIP001.MOV" on disk matches "CLIP001.mov" from the recorder, while "clip001.MOV" does not.

@@ -174,8 +174,8 @@
 	volatile int afterThread = 0;
  	
 	/**
-	 * Holds plain file names, not paths, so getView and the download check match on the name after
-	 * the last slash.
+	 * Holds plain file names, not paths, from both Aipro/ and Aipro/emer/, so getView, the collect
+	 * check and the download check all match on the name after the last slash.
 	 */
 	public Set<String> mySet = new HashSet<String>();
 	
@@ -227,6 +227,15 @@
 				mySet.add(files2[i].getName());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a local copy exists under either Aipro folder as last read into mySet. The
+	 * name is tried as is, in lower case and in upper case, so "clip001.MOV" on disk does not
+	 * match "CLIP001.mov" from the recorder, but "CLIP001.MOV" does.
+	 */
+	private boolean hasLocalCopy(String fileName){
+		return mySet.contains(fileName)||mySet.contains(fileName.toLowerCase(Locale.US))||mySet.contains(fileName.toUpperCase(Locale.US));
 	}
 	
 	/**
@@ -484,9 +493,9 @@
 		
 		shareItem.previewBtn.setVisibility(View.GONE);
 		shareItem.downloadBtn.setBackgroundResource(R.drawable.download);
-		// The name is tried as is, in lower case and in upper case, so "clip001.MOV" on disk does
-		// not match "CLIP001.mov" from the recorder, but "CLIP001.MOV" does.
-		if (mySet.contains(fileName)||mySet.contains(fileName.toLowerCase(Locale.US))||mySet.contains(fileName.toUpperCase(Locale.US))) {    
+		// Matches against the snapshot in mySet without touching the disk, since getView runs for
+		// every row on each scroll.
+		if (hasLocalCopy(fileName)) {
 			shareItem.downloadBtn.setBackgroundResource(R.drawable.download_sel);
 		}
 		
@@ -853,21 +862,13 @@
 				if (qb.list().size() == 0) {
 					final FileUtils fu = FileUtils.getInstance();
 						if (fu.externalIsExist()) {
-							File destDir = new File(fu.getSDPATH() + "Aipro/");
-							if (!destDir.exists()) {
-								destDir.mkdirs();
-							}
-							// Lists only Aipro/, not the emer folder, and builds a local set
-							// distinct from the mySet field.
-							Set<String> mySet = new HashSet<String>();
-							File[] files = destDir.listFiles();
-							for (int i = 0; i < files.length; i++) {
-								mySet.add(files[i].getName());
-							}
+							// Re-reads both Aipro/ and Aipro/emer/ into the mySet field, so a copy
+							// saved in either folder since the list was built counts as local.
+							searchLocalFile();
 							String localName = fileName.substring(fileName.lastIndexOf("/") + 1);
 							// A file already on external storage is recorded right away without
 							// download or dialog, using the same three-case name test as getView.
-							if (mySet.contains(localName) || mySet.contains(localName.toLowerCase(Locale.US))|| mySet.contains(localName.toUpperCase(Locale.US))) {
+							if (hasLocalCopy(localName)) {
 								collectDao.insert(collect);
 								Application.getInstance().showToast(R.string.succeed_collect);
 								img_final.setBackgroundResource(R.drawable.collect_sel);
@@ -1034,16 +1035,9 @@
 					}
 				}, 2000);
 			} else {
-				// Checks Aipro/ only, with the same three-case name match as getView.
-				File destDir = new File(fu.getSDPATH() + "Aipro/");
-				if (!destDir.exists()) {
-					destDir.mkdirs();
-				}
-				Set<String> mySet = new HashSet<String>();
-				File[] files = destDir.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					mySet.add(files[i].getName());
-				}
+				// Re-reads both Aipro/ and Aipro/emer/ into the mySet field, so the check below
+				// agrees with the download icon getView draws and uses the same three-case match.
+				searchLocalFile();
 				
 				String destFile = fileName.substring(fileName.lastIndexOf("/")+1);
 				if (mySet.contains(destFile) || mySet.contains(destFile.toLowerCase(Locale.US))|| mySet.contains(destFile.toUpperCase(Locale.US))) {
